The test for the player's video page view tries the entry report with only one set of inputs. The tracked value is always home_Featured, the content guid is always guid-1, and the only franchiseID it expects is null. A provider that hard-coded the container or guid, or never reported a franchise id, would still pass. Let a test choose the tracked value and guid, and check that the report follows both and carries a filled franchise id. Keep every existing check.

The test builds a single provider in a property, and the tracked value and guid that matter to the entry report are written straight into its mocks. The tracking manager stub answers "home_Featured" and the content context carries "guid-1". The assertion on the report then expects "Show:Short", "guid-1", "Featured" and null. Each of those expectations is checked against only one input, so the test cannot tell a value that is derived from one that is constant.

The franchise id is the clearest case, because the expected value is null. An implementation that never filled franchiseID at all would satisfy that just as well as one that drops only an empty id. The container has the same weakness. With "home_Featured" tracked, a provider that strips the home_ prefix gives "Featured", and so does one that always returns "Featured". When "home_Movies" is tracked, the first gives "Movies" and the second still gives "Featured", so only the second input separates them. Expecting "guid-2" from a context that carries "guid-2" does the same for the guid.

To vary the inputs I turn the construction into a function, createProvider, with a parameter for the tracked value and one for the guid. Their defaults are today's values, so the provider property becomes a plain call and the existing test keeps the same setup. I could write a second constructor call with its own four collaborators inside the new test, but that would duplicate the page-name stub and the Eden factory to change two strings. Re-stubbing the shared mocks from a test would need them held in fields, which is more machinery than two parameters.

One naming detail matters here. The stubbing lambda on { lastReportValue } reads the property through the mock as its receiver, and a function parameter in scope takes precedence over a member of an implicit receiver. If the parameter were also called lastReportValue, the lambda would read the string and never touch the mock, so the stubbing would break. I therefore call it trackedValue and record the reason in the comment. The guid parameter has no such clash, since the lambda for the context holder reads only context.

The franchise check needs no different provider, so it belongs next to the null expectation in the existing test. I copy the item with franchiseId "franchise-1", build fresh page info from it and expect "franchise-1" in the report. Building new info matters because the report is made from the info and not from the item directly. The null check stays where it is, so the empty and the filled id are pinned side by side. That a filled id arrives unchanged is my inference from the empty one being dropped, and it still has to be checked against the provider.

The new test keeps franchise Show and short title Short, because the page-name stub answers only that pair, and it expects "Show:Short" again alongside "guid-2" and "Movies". I leave out a tracked value without the home_ prefix, since the present comments describe only the prefixed form and I do not want to fix a behaviour by guesswork. The opening comment also has to change: it speaks of one item and fixed values, which stops being true once a test can choose its own.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoPageViewReportProviderImpl from a page-name builder stub, a tracking manager whose
- * last value is home_Featured, a real Eden page-data factory and a content context carrying
- * guid-1. It then turns one item into page info, an entry report and Eden page views for two video
- * types.
+ * last value is home_Featured unless a test names another, a real Eden page-data factory and a
+ * content context carrying guid-1 unless a test names another. It then turns items into page info,
+ * entry reports and Eden page views for two video types.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.pageview
 
@@ -26,15 +26,18 @@
 /** The player's video page view: entry report from the item's page info, no Eden page view for HOME videos. */
 class VideoPageViewReportProviderImplTest {
 
+    private val provider = createProvider()
+
     /**
      * The page-name stub answers only franchise Show with short title Short; any other arguments
-     * get Mockito's default.
+     * get Mockito's default. [trackedValue] is not called lastReportValue because a parameter of
+     * that name would hide the property being stubbed inside the mock's lambda.
      */
-    private val provider = VideoPageViewReportProviderImpl(
+    private fun createProvider(trackedValue: String = "home_Featured", guid: String = "guid-1") = VideoPageViewReportProviderImpl(
         mock<PageNameBuilder> { on { buildVideoPageName(eq("Show"), eq("Short"), anyOrNull()) } doReturn "Show:Short" },
-        mock<ReportValueTrackingManager<PageInfo>> { on { lastReportValue } doReturn "home_Featured" },
+        mock<ReportValueTrackingManager<PageInfo>> { on { lastReportValue } doReturn trackedValue },
         PlayerEdenPageDataFactoryImpl(),
-        mock<AppContentContextHolder> { on { context } doReturn AppContentContext(false, false, false, "guid-1") },
+        mock<AppContentContextHolder> { on { context } doReturn AppContentContext(false, false, false, guid) },
     )
 
     @Test
@@ -50,9 +53,23 @@
         // contentContainer is expected to be Featured, taken from the last tracked value
         // home_Featured without its home_ prefix.
         assertEquals(listOf<Any?>("Show:Short", "guid-1", "Featured", null), listOf(report.pageName, report.guid, report.contentContainer, report.franchiseID))
+        // Only an empty franchiseId becomes null; a filled one reaches the report.
+        val franchiseInfo = provider.createVideoPageInfo(item.copy(franchiseId = "franchise-1"), NavIdInfo("related", "nav-1"))
+        assertEquals("franchise-1", provider.createVideoPageEntryReport(franchiseInfo, null).franchiseID)
         // HOME videos get no Eden page view at all.
         assertNull(provider.createEdenPageViewReport(info, item.copy(videoType = VideoType.HOME)))
         // Other types get one whose view is the player path followed by the item's mgid.
         assertEquals("view://content/player/mgid:1", provider.createEdenPageViewReport(info, item.copy(videoType = VideoType.EPISODE))?.view)
     }
+
+    @Test
+    fun theEntryReportFollowsTheLastTrackedValueAndTheContentContext() {
+        // Values other than the defaults show that neither the container nor the guid is fixed.
+        val moviesProvider = createProvider(trackedValue = "home_Movies", guid = "guid-2")
+        val item = VideoItem.NONE.copy(mgid = "mgid:2", title = "Title", shortTitle = "Short", franchise = "Show", franchiseId = "")
+        val info = moviesProvider.createVideoPageInfo(item, NavIdInfo("related", "nav-1"))
+        val report = moviesProvider.createVideoPageEntryReport(info, null)
+
+        assertEquals(listOf<Any?>("Show:Short", "guid-2", "Movies"), listOf(report.pageName, report.guid, report.contentContainer))
+    }
 }
